The "You Own:" label and the get-more-gold button in the gold header row share a single layout-parameters object. Any later change to one, such as a margin, weight or gravity tweak, silently moves the other. Each view should have its own parameters, and the row should look exactly as it does today.

In `doLayout`, one `LinearLayout.LayoutParams` named `parms` is built with WRAP_CONTENT for both dimensions and gravity CENTER_VERTICAL | CENTER_HORIZONTAL. It is handed to `ownedGold.setLayoutParams` and later to `leftBtnImage.setLayoutParams`, and a comment warns that the two views share it. The icon and the gold count already get their own params objects. So the label and the button are the only coupled pair, and that coupling is a trap. Suppose someone sets a margin on the button through its params, or changes the gravity to push it to the right edge. That change is made on the object the label also holds, and the label shifts with it. Nothing in the code prevents this, and the bug would show up as a misaligned label far from the edit that caused it.

The obvious fix is to give each view its own `LayoutParams`. I could clone the shared object with the copy constructor, but building a fresh one for the button with the same arguments reads more plainly. It also matches how the icon and count params are already written in this method. I rename the label's object to `labelParms` so its name says whose it is. The button gets `buttonParms`. I replace the warning comment with one explaining why the button has its own params.

Nothing visible changes. Both views still get WRAP_CONTENT by WRAP_CONTENT with gravity CENTER_VERTICAL | CENTER_HORIZONTAL. The label still has padding (pad, pad, 0, pad) and the button (0, pad, 0, pad). At a compatibility ratio of 1.5, pad is 6 px before and after. The callers in the store, speed-up and instant-resource activities call the same constructor with the same arguments and get the same row. The AttributeSet constructor is untouched.

A test should lay out the cell and check that child 0 and child 3 return distinct `getLayoutParams()` instances with equal width, height and gravity. It should then set a margin on the button's params and confirm that the label's params are unchanged. Today that check fails, because both return the same object.

@@ -28,8 +28,8 @@
 		// and the text is 18 px.
 		int pad = (int) (4.0f * CompatibilityTester.compatibilityRatio);
 				
-		LinearLayout.LayoutParams parms = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		parms.gravity = Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL;
+		LinearLayout.LayoutParams labelParms = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		labelParms.gravity = Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL;
 		
 		TextView ownedGold = new TextView(getContext());
 		ownedGold.setText(Translator.translate("You Own:"));
@@ -37,7 +37,7 @@
 		ownedGold.setTextSize(TypedValue.COMPLEX_UNIT_PX, 12.0f * CompatibilityTester.compatibilityRatio);
 		ownedGold.setPadding(pad, pad, 0, pad);	
 		ownedGold.setTypeface(ValorTypeface.getTrebuchet());
-		ownedGold.setLayoutParams(parms);
+		ownedGold.setLayoutParams(labelParms);
 		addView(ownedGold);
 		
 		ImageView goldIcon = new ImageView(getContext());		 
@@ -63,9 +63,10 @@
 		
 		
 		ImageView leftBtnImage = new ImageView(getContext());
-		// The label and the button share one LayoutParams object, so changing its gravity or size
-		// affects both.
-		leftBtnImage.setLayoutParams(parms);
+		// The button gets its own LayoutParams so that tuning its gravity or size never shifts the label.
+		LinearLayout.LayoutParams buttonParms = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		buttonParms.gravity = Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL;
+		leftBtnImage.setLayoutParams(buttonParms);
 		leftBtnImage.setBackgroundDrawable(ImageManager.getButtonDrawable(getContext(), "get_more_gold_button"));
 		// The cast requires the cell to live in a PMActivity, and the constructor's parameter type
 		// ensures that.
